In the logistics popup, every page change redraws all the page dots, although at most two of them change appearance. Calling showLogistics again on the same popup also discards every dot and builds a full new set, even when the number of entries is the same. With many entries, this is wasted main-thread work while the user is swiping. A page change should touch only the dots whose look really changes, and a repeated call should do dot work only for the difference in entry count. What the user sees must stay the same.

The path that matters is onPageSelected, because it runs on the main thread while a swipe is in progress. At present it walks list.indices and calls setImageResource on every ImageView, with the selected drawable for the matching index and the disabled one for the rest. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again and invalidates the view. So the cost of a swipe grows with the number of entries, while the visible change is always one dot going off and one coming on.

The second cost is in showLogistics itself. It calls removeAllViews on llPoints, then creates an ImageView, a LinearLayout.LayoutParams and two dp2px conversions for every entry. It also swaps the page callback, because the old one captures the old dot list. If the same popup is shown again with the same number of entries, all of that produces a row that matches the one just thrown away.

Both costs have one cause: the dots live in a local list, and nobody remembers which one is lit. Without that memory the callback has to repaint everything to be sure the old highlight is gone, and without a lasting list the next call cannot reuse anything. I therefore keep the dots in a field, mDots, and the index of the lit one in mSelectedDot, with -1 meaning that none is lit. A small selectDot then turns off the remembered dot, turns on the new one and stores the new index.

Take four entries and a swipe from page 1 to page 2. The present loop makes four setImageResource calls: dots 0, 1 and 3 get the disabled drawable and dot 2 the selected one, although dots 0 and 3 already look right. With the remembered index, dot 1 is disabled and dot 2 selected, which is two calls, and dots 0 and 3 are left alone. With ten entries the count falls from ten to two.

Now take a second showLogistics call with four entries while dot 2 is lit. Today four ImageViews are created and four images set before the pager moves anywhere. With syncDots(4) the sizes already match, so no view is created or dropped, and selectDot(0) repaints dots 2 and 0. If the new list has six entries, two ImageViews are added at the end. If it has two, removeViews(2, 2) drops the tail and the field list is cut to match.

A narrower option is to leave the rebuild alone and track only the previous position inside each callback. That would fix swiping but keep the rebuild and the callback swap. Another is to compare each dot's state inside the loop, which still visits every dot. Keeping the dots in a field serves both paths with one piece of state. I leave the fresh adapter in place: whether it can safely take new data in use depends on how its setData notifies, which would have to be checked separately.

Once the callback reads the field through selectDot, there is no stale list for it to hold, so it no longer needs replacing. I create and register it on the first call only. The elvis expression does this: the also block belongs to the object literal, so registration happens only when a new callback is really made. I register it in showLogistics as today, not in an init block or onCreateContentView, because the base class may build the content view from its own constructor, before this class's fields are set.

The starting state deserves care. Today dot 0 starts selected and a later onPageSelected corrects it. ViewPager2 probably sends no selection event when the requested page is already the current one, so showLogistics must still light dot 0 itself; selectDot(0) right after syncDots does that. I do not light curr directly, since the pager may clamp an index beyond the last page, and its callback then reports the position actually shown. A newly built dot 0 is painted twice, once disabled and once selected, which is a small fixed price for having one place that selects.

Several edges could break the remembered index. If the row shrinks below the lit dot, the index must not survive, or a later selectDot could return early and leave a new dot unlit; syncDots resets it to -1 in that case. A position with no matching dot lights nothing in the present loop, and getOrNull together with the stored -1 gives the same result. The removeAllViews call also clears any children the layout itself declares in llPoints, so I keep it whenever mDots is empty, which covers the first call.

As for callers, LogisticsAdapter constructs a LogisticsDialog and configures it in an also block. It probably makes a new popup per opening, so there the gain is in swiping rather than in reusing dots. The signature of showLogistics and its default for curr are untouched, so such a caller needs no change. Reused dots keep the margin computed when they were created; that would matter only if the density changed during the popup's life, which I accept.

A test should call showLogistics with four entries, move to page 2 and check that only the third dot is selected. It should then call again with two, six and four entries, checking each time that the child count of llPoints equals the entry count and that exactly one dot is lit, matching the current page. Checking that the surviving ImageView instances are the same objects pins down the reuse. Recording image changes on an untouched dot during a swipe pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that pages through logistics entries with a ViewPager2 and a row of dots
- * marking the current page. showLogistics may be called repeatedly: it rebuilds the dots, swaps
- * the page callback, installs a fresh adapter and jumps to the requested page. The dot list is
- * captured by the current callback, so dots and callback are always replaced together.
+ * marking the current page. showLogistics may be called repeatedly: it fits the dots to the new
+ * page count, installs a fresh adapter and jumps to the requested page. The dots and the page
+ * callback are kept between calls; the callback always works on the current dots.
  */
 package com.youdao.order.dialog
 
@@ -29,10 +29,17 @@
 class LogisticsDialog(context: Context) : BasePopupWindow(context) {
     private lateinit var mBinding: OrderDialogLogisticsBinding
     /**
-     * Kept so the next showLogistics call can unregister it; otherwise old callbacks would keep
-     * repainting dot lists no longer on screen.
+     * Registered by the first showLogistics call and kept for all later ones.
      */
     private var mPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The dots in llPoints, in page order, reused by later showLogistics calls.
+     */
+    private val mDots = mutableListOf<ImageView>()
+    /**
+     * Index in mDots of the dot drawn selected, or -1 while there is none.
+     */
+    private var mSelectedDot = -1
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -55,41 +62,15 @@
         logisticsInfoList: List<LogisticsInfo>,
         curr: Int = 0
     ) {
-        mBinding.llPoints.removeAllViews()
+        syncDots(logisticsInfoList.size)
+        // The first dot starts selected; the callback moves the selection to any other page.
+        selectDot(0)
         val adapter = LogisticsDialogAdapter(context)
-        val list = mutableListOf<ImageView>()
-        for (index in logisticsInfoList.indices) {
-            val image = ImageView(context)
-            // The first dot starts selected; when another page is selected, the callback repaints
-            // every dot.
-            if (index == 0) {
-                image.setImageResource(R.drawable.order_item_point_selected)
-            } else {
-                image.setImageResource(R.drawable.order_item_point_disable)
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT
-            )
-            // 3dp on each side gives 6dp between neighbouring dots.
-            layoutParams.leftMargin = DensityUtils.dp2px(context, 3f)
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 3f)
-            list.add(image)
-            mBinding.llPoints.addView(image, layoutParams)
-        }
-        mPageCallback?.let { mBinding.vpLogistics.unregisterOnPageChangeCallback(it) }
-        mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Created and registered on the first call only.
+        mPageCallback = mPageCallback ?: object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the dot whose index equals the new position is drawn selected; e.g.
-                // position 2 of 4 selects the third dot and disables the rest.
-                list.indices.forEach {
-                    if (it == position) {
-                        list[it].setImageResource(R.drawable.order_item_point_selected)
-                    } else {
-                        list[it].setImageResource(R.drawable.order_item_point_disable)
-                    }
-                }
+                selectDot(position)
             }
         }.also { mBinding.vpLogistics.registerOnPageChangeCallback(it) }
         adapter.setData(logisticsInfoList)
@@ -105,5 +86,39 @@
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Brings the row to count dots, creating or dropping only the difference. New dots start
+     * disabled.
+     */
+    private fun syncDots(count: Int) {
+        if (mDots.isEmpty()) {
+            // Clears any children the layout itself declares.
+            mBinding.llPoints.removeAllViews()
+        } else if (mDots.size > count) {
+            mBinding.llPoints.removeViews(count, mDots.size - count)
+            mDots.subList(count, mDots.size).clear()
+            if (mSelectedDot >= count) mSelectedDot = -1
+        }
+        // 3dp on each side gives 6dp between neighbouring dots.
+        val margin = DensityUtils.dp2px(context, 3f)
+        while (mDots.size < count) {
+            val image = ImageView(context)
+            image.setImageResource(R.drawable.order_item_point_disable)
+            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
+            mDots.add(image)
+            mBinding.llPoints.addView(image, layoutParams)
+        }
+    }
 
+    /**
+     * Moves the selection to position, repainting only the old and the new dot.
+     */
+    private fun selectDot(position: Int) {
+        if (position == mSelectedDot) return
+        mDots.getOrNull(mSelectedDot)?.setImageResource(R.drawable.order_item_point_disable)
+        mDots.getOrNull(position)?.setImageResource(R.drawable.order_item_point_selected)
+        mSelectedDot = if (position in mDots.indices) position else -1
+    }
 }
